A cart block's promotion text and link are overwritten when promotion data is refreshed, yet the block keeps only part of what it first loaded: message, link type and link name. The link target and type name are lost, so the first promotion display cannot be put back in full. A block should remember all five values, be able to say whether any of them now differs from what was loaded, and return to them on request, reporting whether anything changed. Blocks that were not loaded from JSON must be left alone. Parsing results and existing fields stay as they are.

The parser reads the promotion part of a block into message, link, linkType, linkName and typeName. It then copies three of those into originalMessage, originalLinkType and originalLinkName, and the comment there says why: the working copies may change while the first values stay available. The link target and typeName get no such copy, although they sit in the same group and describe the same promotion.

This matters because the working copies really do change. The promotion callback in the cart writes link, typeName, message, linkName and linkType on an existing block when promotion data comes back. That is five fields overwritten against three remembered, so two first values are gone after the first refresh unless somebody else happened to keep them.

Take a block parsed with message "Spend 199, save 20", link "promo/7", linkType 1, linkName "Add items" and typeName "Discount". A refresh sets them to "Saved 20", "promo/9", 2, "View" and "Applied". Under the present lines a caller can copy back the message, the type 1 and the name "Add items", but link stays "promo/9" and typeName stays "Applied". The block then shows the first wording over the refreshed target, which is worse than either consistent state.

With the new lines the same block also holds originalLink "promo/7" and originalTypeName "Discount". isPromotionChanged answers true after the refresh, and restoreOriginalPromotion returns true and leaves all five working fields at their parsed values. A second call finds nothing different, returns false and writes nothing. That return value lets a caller decide whether the view needs redrawing without doing its own comparison.

I could just add the two missing copies and leave the restoring to callers. That closes the data gap, but it keeps the knowledge of which fields belong together spread over every place that wants to go back, and the present mismatch between three and five shows how easily such a list drifts. Keeping the copying, the comparison and the restoring side by side in this class means that a sixth promotion field would be handled in one spot. So the parser now calls one private method, snapshotPromotion, in place of three scattered assignments.

The order inside the parser needs care. The snapshot has to come after link, linkType and linkName are read, otherwise it would record nulls and a zero. I place the call directly after linkName is assigned; typeName and message are read further up by then. The three existing original fields therefore receive the same values as before, just slightly later in the same method, and the hand-off of goodsList that follows takes only userId and promotionId, so it is not affected.

The awkward case is a block that was never parsed. The cart activity creates one with a plain constructor call, and its original fields are then null and 0. A naive restore would wipe whatever message or link had been set on it by hand. I do not want to read a null originalMessage as the sign for this, since that field is public and anyone can assign it. A private flag, hasOriginalPromotion, is set only by the snapshot, and isPromotionChanged returns false without it. Because restoreOriginalPromotion asks that method first, it leaves such a block untouched.

Comparing the strings needs to tolerate null as well. optString yields an empty string for a missing key, so parsed values are not null in that case, but the working fields are public and a caller may assign null to them. A small private helper treats two nulls as equal and a null against text as different. I prefer that to java.util.Objects, which depends on the platform level the app supports, and I would have to check that level first. A missing typeName in the JSON is simply remembered as "" and restored as "", which is the correct first state.

I limit the group to those five fields. The parser also reads promotionId, promotionName and icon, but the refresh I know of does not write them, and promotionId is what the callback matches a block by, so restoring it would mix identity with display text. Nothing calls the new methods yet; wiring them into the cart screens is a separate decision, and until then every existing reader of message, link or the original fields gets what it gets today.

A test should parse a block with all five values, overwrite each field on its own, and check that isPromotionChanged turns true every time and that restoring brings back the parsed value. It should also pin down that a freshly parsed block counts as unchanged, that a second restore returns false, that a null working message is restored, and that a block built by the constructor with a message set by hand keeps that message. The comment about the snapshot and the one at the top of the class have to describe the wider set of fields too.

@@ -3,6 +3,8 @@
  * and hands the item list to OrderSKU.parseListFromJSON. parseListFromJSON applies
  * parseObjectFromJSON to each value of a JSON object. coupons, totalPrice, topTip, discountTip and
  * showBottomTip are not set by either parser and stay at their defaults.
+ * The promotion message, link, linkType, linkName and typeName are also kept as first parsed, so a
+ * block whose promotion was refreshed can be put back with restoreOriginalPromotion.
  */
 package com.dralalio.app.android.bean;
 
@@ -30,6 +32,7 @@
     public String originalMessage;
     public String icon;
     public String link;
+    public String originalLink;
     public int linkType;
     public int originalLinkType;
     public String linkName;
@@ -44,6 +47,9 @@
     /* 单个用户sku的总价*/
     public double totalPrice;
     public String typeName;
+    public String originalTypeName;
+    /** Set once the original* fields hold parsed values; stays false for a block built by hand. */
+    private boolean hasOriginalPromotion;
 
     public static UserSku parseObjectFromJSON(JSONObject data) {
         if (data == null) {
@@ -62,16 +68,14 @@
         result.promotionName = data.optString("promotionName");
         result.typeName = data.optString("typeName");
         result.message = data.optString("message");
-        // The original* fields snapshot the parsed message, linkType and linkName, so the working
-        // copies can change while the first values stay available.
-        result.originalMessage = result.message;
         result.icon = data.optString("icon");
         result.link = data.optString("link");
 
         result.linkType = data.optInt("linkType");
-        result.originalLinkType = result.linkType;
         result.linkName = data.optString("linkName");
-        result.originalLinkName = result.linkName;
+        // Must follow the reads of all five promotion fields, so the working copies can change
+        // while the first values stay available.
+        result.snapshotPromotion();
         // Hands the goodsList object to OrderSKU together with this block's userId and
         // promotionId, so those ids must be read before this line.
         result.SkuList = OrderSKU.parseListFromJSON(data.optJSONObject("goodsList"),result.userId, result.promotionId);
@@ -84,6 +88,51 @@
      */
     public boolean isEmpty() {
         return SkuList.isEmpty() ;
+    }
+
+    /** Records the current promotion fields as the original* values. */
+    private void snapshotPromotion() {
+        originalMessage = message;
+        originalLink = link;
+        originalLinkType = linkType;
+        originalLinkName = linkName;
+        originalTypeName = typeName;
+        hasOriginalPromotion = true;
+    }
+
+    /**
+     * Returns true when any promotion field differs from its first parsed value. A block that was
+     * not parsed from JSON has no such values and never counts as changed.
+     */
+    public boolean isPromotionChanged() {
+        if (!hasOriginalPromotion) {
+            return false;
+        }
+        return linkType != originalLinkType
+                || !isSameText(message, originalMessage)
+                || !isSameText(link, originalLink)
+                || !isSameText(linkName, originalLinkName)
+                || !isSameText(typeName, originalTypeName);
+    }
+
+    /**
+     * Puts the promotion fields back to their first parsed values; returns true when that changed
+     * anything.
+     */
+    public boolean restoreOriginalPromotion() {
+        if (!isPromotionChanged()) {
+            return false;
+        }
+        message = originalMessage;
+        link = originalLink;
+        linkType = originalLinkType;
+        linkName = originalLinkName;
+        typeName = originalTypeName;
+        return true;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static List<UserSku> parseListFromJSON(JSONObject dataArray) {
